The field declarations and constructor in OrderPrerequisites are hard to read: every library annotation and type is written with its whole package path, so the JSON keys and the defaults get lost in the noise. Make these parts readable at a glance, since they define how the response maps. Parsing, defaults and public types must stay exactly the same. The getter and setter signatures can wait.

The field block is the contract with the JSON: three keys, each bound to a field, plus deliverySubzonesList, which has no key. That contract is short, but today it is buried. Each mapped field carries a fully qualified Expose, a fully qualified SerializedName and then a qualified type, and the container list even has a stray space in "ZLocation .OrderContainer". The constructor has the same trouble: four simple default assignments read as package paths. The cause is that the class imports only Serializable, so everything else from outside its own package has to be spelled out at the point of use.

Ordinary imports cure this. I bring in Expose, SerializedName, PaymentMethodsCollection, ZLocation and ArrayList, and use the simple names in both places. User needs no import because its qualified name is in the same package as this class. SerializedName is given only its value element, so the single-argument form means the same as "value =" and leaves the key as the one thing to read. Explicit single-type imports are safer than wildcards here, because they take precedence over any class of the same name in this package.

I considered moving the defaults onto the fields and dropping the constructor, which would also shorten things. But the constructor has a comment that explains the non-null guarantee, and moving the defaults would be a restructuring rather than a clean-up of names. I also leave the accessor signatures alone. getDeliverySubzoneContainers, for example, still returns the type by its qualified name, which is the same type as the imported one, so the two spellings sit together without a cast. The mixture is slightly uneven, but the mapping and the defaults are where the noise hurts most.

Behaviour should not move at all. Take a body where "delivery_subzones" holds two entries and "payment_methods" is absent: under the present lines deliverySubzoneContainers ends up with two OrderContainer elements and paymentMethodsCollection keeps the empty object from the constructor, and under the new lines it is the same, since the keys and the assignments are the same. For an empty object, both versions leave two empty lists, a fresh User and a fresh PaymentMethodsCollection. Callers that build an instance directly with new OrderPrerequisites(), or loop over the containers as ZLocation.OrderContainer, compile and run as before. The class is Serializable and its fields declare no serialVersionUID; imports do not enter into the computed default, and field names, modifiers and types stay put, so previously serialized instances are not affected by this.

The compiler covers most of the risk, because a wrong import would fail to build. What it cannot catch is a mistyped key, so a test worth having parses a small body with all three keys and checks that each field is filled, then parses an empty object and checks that every field is non-null and deliverySubzonesList is empty.

@@ -6,33 +6,39 @@
  */
 package com.library.zomato.ordering.data;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+import com.zomato.library.payments.paymentdetails.PaymentMethodsCollection;
+import com.zomato.zdatakit.restaurantModals.ZLocation;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class OrderPrerequisites implements Serializable {
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "delivery_subzones")
-    public java.util.ArrayList<com.zomato.zdatakit.restaurantModals.ZLocation .OrderContainer> deliverySubzoneContainers;
+    @Expose
+    @SerializedName("delivery_subzones")
+    public ArrayList<ZLocation.OrderContainer> deliverySubzoneContainers;
     /**
      * Has no JSON name, so parsing leaves it empty; it holds ZLocation values only after
      * setDeliverySubzonesList replaces it or a caller adds to it.
      */
-    public java.util.ArrayList<com.zomato.zdatakit.restaurantModals.ZLocation> deliverySubzonesList;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "payment_methods")
-    public com.zomato.library.payments.paymentdetails.PaymentMethodsCollection paymentMethodsCollection;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "user")
-    public com.library.zomato.ordering.data.User user;
+    public ArrayList<ZLocation> deliverySubzonesList;
+    @Expose
+    @SerializedName("payment_methods")
+    public PaymentMethodsCollection paymentMethodsCollection;
+    @Expose
+    @SerializedName("user")
+    public User user;
 
     /**
      * Each field starts as an empty object or list, so getters return non-null on a fresh instance
      * unless a setter later stores null.
      */
     public OrderPrerequisites() {
-        this.user = new com.library.zomato.ordering.data.User();
-        this.deliverySubzoneContainers = new java.util.ArrayList<>();
-        this.deliverySubzonesList = new java.util.ArrayList<>();
-        this.paymentMethodsCollection = new com.zomato.library.payments.paymentdetails.PaymentMethodsCollection();
+        this.user = new User();
+        this.deliverySubzoneContainers = new ArrayList<>();
+        this.deliverySubzonesList = new ArrayList<>();
+        this.paymentMethodsCollection = new PaymentMethodsCollection();
     }
 
     public java.util.ArrayList<com.zomato.zdatakit.restaurantModals.ZLocation .OrderContainer> getDeliverySubzoneContainers() {
